When a nearby lock does not appear in the search list, nothing in the device log says why. A device that was never found, one that was turned down and one whose check failed all look the same, and the error from a failed check is thrown away. The log should tell these cases apart, name the device and keep the error, and give overall totals each time the page pauses or is refreshed. It should also show which page a tapped row leads to, and warn when that contradicts the row's paired state. What the user sees must stay unchanged.

The page has one job, turning scan results into rows, and a device can drop out along the way without a trace. In onDeviceFound a new address goes into foundDevices and a check starts through runAsync. From there the device is handed to addFoundDevice with a Boolean, or the error callback runs. Only one of those outcomes leaves something to look at, namely a row in the list.

The worst gap is onSearchError. Its body is empty, so the Throwable from a failed check disappears together with its stack trace. The address is already in foundDevices by then, and the containsKey test keeps the same device from being checked again until a refresh clears the map. One transient failure therefore hides a lock for the rest of that search, and nobody can find out that it happened.

The second gap is a check that completes with false. The guarded block in addFoundDevice is skipped and the method ends quietly. For someone standing in front of a lock that is missing from the list, this looks exactly like a failure, and exactly like a lock whose signal never reached the phone. Those three causes call for three different investigations, so telling them apart is the main thing I want from the log.

The error callback today is a method reference to the static onSearchError, which receives only the Throwable. Logging there alone would save the stack trace but not say which device it belongs to, and with several checks pending that is half an answer. The lambda in onDeviceFound already has device and rssi in scope, as the success callback shows, so I route failures to a new instance method, onDeviceCheckFailed, which takes all three and counts the failure as well.

I keep onSearchError with its present signature, because NearbyListErrorHandler calls it with just a Throwable. It should not go on swallowing errors for that caller, so it logs a warning with the stack trace and no address. The two methods do not call each other, which means one failure produces one entry rather than two. The old comment says failures are dropped, and that stops being true, so it has to be reworded; the part about the address staying in foundDevices moves to the method where it matters.

For levels, I treat failures as warnings, since they are unexpected and should be present in any log somebody sends in. The per-device progress lines are different: a busy building can produce many of them, and they only help when someone is actively looking. They go through a small logDebug helper that asks Log.isLoggable first, so they stay silent until debug output is enabled for the tag. The tag is KeyNearbyListFragment, 21 characters, which fits under the 23-character limit that older Android versions enforce in isLoggable.

Where the progress line sits matters too. A scan reports the same device over and over, so a line at the top of onDeviceFound would flood the log. I put it inside the containsKey branch, after the put, so each address is announced once per refresh. It carries the raw rssi as the scan delivered it, which helps when a lock is at the edge of range.

Detail lines are hard to read in bulk, so I also want totals. When the page pauses or the user refreshes, one info line gives the number of addresses found, listed, rejected and failed. The first two come from the sizes of foundDevices and devices. The other two have no collection behind them, so I add the counters rejectedCount and failedCount. I considered a map from address to outcome, but it would be more state to keep in step just to print two numbers.

Take three devices in one search. The first reports -70 and passes, the second reports -88 and its check returns false, and the third reports -75 and its check throws. Today the first gets a row and the log says nothing at all. With the change, the first still gets its row. The second yields a debug line saying it was rejected at rssi -88, and the third a warning with its address, -75 and the stack trace. Leaving the page then writes "search stopped by pause; so far 3 addresses found, 1 listed, 1 rejected, 1 failed". If the second device is scanned again before that, containsKey is true and nothing more is written.

The counters have to be reset at the same moment as the collections, otherwise the four numbers would describe different sets of addresses. onRefreshClick is where devices and foundDevices are cleared, so the summary is written just before that and the counters go back to zero right beside it. Pausing does not clear anything here, so totals after a pause and a return carry on from before, which is why the message says "so far". That assumes startSearch in the base class does not empty the collections itself; the explicit clearing on refresh suggests it does not, but it is worth checking.

Checks run asynchronously, so the numbers need not add up. If a page pauses with one check pending, it can report 5 found but only 4 across the other three totals, and that difference is itself informative. A check begun before a refresh can also finish after it and be counted in the new totals. Its device would join the new list today as well, so I describe this in a comment rather than add round numbers to the callbacks. The counters are plain ints, because the callbacks probably arrive on the main thread, given that the success one updates the adapter directly.

The tap handler deserves a line as well. onDeviceItemClick asks the key database at the moment of the tap and picks the page from the answer, while the bean's isBounded was presumably filled in when the row was built. If a key is added or removed in between, the row says one thing and the page opened says another. I keep the lookup result in a local, hasKey, so the database is still asked only once. Its value is logged with the position, and a warning appears only when it differs from isBounded. For a row listed with isBounded false whose address now has a key, the existing-key page opens as it does today, and the warning records "listed as not paired, database says paired".

The remaining limit is that a rejection carries no reason. checkDevicePaired gives back only a Boolean, so the log can say that a device was turned down and how strong its signal was, but not which rule it broke. Finer detail would have to come from wherever validity is decided. The same goes for callers: NearbyListStateAction goes straight to addFoundDevice, and since rejections are counted and logged inside that method, that path is covered without touching its signature.

A test should drive the three outcomes with a captured log, for instance through Robolectric's ShadowLog, and confirm one warning per failure that holds both the address and the Throwable. It should check that a repeated scan of the same address adds no second line, that the summary is written on pause and on refresh, and that both counters start again from zero afterwards. For the tap, it should assert that the same page opens as before whether or not isBounded agrees with the database, and that the warning appears only in the second case. A plain JVM test that reaches these methods needs android.util.Log stubbed or returning defaults.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,19 @@
 
 public class KeyNearbyListFragment extends KeyNearbyBaseFragment {
 
+    private static final String TAG = "KeyNearbyListFragment";
+
     private ListView mList;
     private boolean discoveryClosed = false;
     private DeviceAdapter deviceAdapter;
+
+    /**
+     * Outcomes of the device checks since the page was created or last refreshed, kept only for
+     * the log. They are reset together with foundDevices and devices, so that all totals in one
+     * summary line cover the same period.
+     */
+    private int rejectedCount = 0;
+    private int failedCount = 0;
 
     /**
      * No argument Bundle is needed because this page reads nothing from its arguments.
@@ -87,6 +98,10 @@
      */
     final void onRefreshClick(View v) {
         stopSearch();
+        // The totals are written before the collections they are taken from are emptied.
+        logSearchSummary("refresh");
+        rejectedCount = 0;
+        failedCount = 0;
         devices.clear();
         foundDevices.clear();
         deviceAdapter.clearData();
@@ -102,7 +117,17 @@
         DeviceBean deviceBean = this.devices.get(position);
 
         LockKeyDatabase lockKeyDB = LockKeyDatabase.getInstance();
-        if (lockKeyDB.findTerminusKeyByMac(deviceBean.device.getAddress()) != null) {
+        boolean hasKey = lockKeyDB.findTerminusKeyByMac(deviceBean.device.getAddress()) != null;
+        logDebug("row " + position + " tapped: " + deviceBean.device.getAddress()
+                + ", opening " + (hasKey ? "existing key page" : "pairing page"));
+        // The row's paired state was fixed when the device was listed, while the page is chosen
+        // from the database now, so the two can disagree.
+        if (hasKey != deviceBean.isBounded) {
+            Log.w(TAG, "paired state out of date for " + deviceBean.device.getAddress()
+                    + ": listed as " + (deviceBean.isBounded ? "paired" : "not paired")
+                    + ", database says " + (hasKey ? "paired" : "not paired"));
+        }
+        if (hasKey) {
             //弹出钥匙存在的插页
             KeyExistFragment.start(getActivity(), deviceBean);
         } else {
@@ -114,6 +139,7 @@
     public void onPause() {
         super.onPause();
         stopSearch();
+        logSearchSummary("pause");
     }
 
     @Override
@@ -139,17 +165,31 @@
         // device while the check is pending do not start a second check.
         if (!foundDevices.containsKey(device.getAddress())) {
             foundDevices.put(device.getAddress(), device);
+            // Inside this branch the line is written once per address, not once per scan result.
+            logDebug("found " + device.getAddress() + " at rssi " + rssi + ", checking");
             this.runAsync(() -> checkDevicePaired(device)
                     , result -> addFoundDevice(rssi, device, result)
-                    , KeyNearbyListFragment::onSearchError);
-        }
-    }
-
-    /**
-     * Failures from the check are dropped. The address stays in foundDevices, so that device is
-     * not checked again until a refresh clears the map.
+                    , error -> onDeviceCheckFailed(rssi, device, error));
+        }
+    }
+
+    /**
+     * A device whose check fails is not listed, and the user is not told. The address stays in
+     * foundDevices, so that device is not checked again until a refresh clears the map. The
+     * warning is the only trace of it, so it is written whatever the debug setting is.
+     */
+    private void onDeviceCheckFailed(int rssi, BluetoothDevice device, Throwable t) {
+        failedCount++;
+        Log.w(TAG, "check failed for " + device.getAddress() + " at rssi " + rssi
+                + ", not checked again until refresh", t);
+    }
+
+    /**
+     * Logs a failed check for callers that hold only the error. Where the device is known,
+     * onDeviceCheckFailed is used instead, so one failure gives one log entry.
      */
     static void onSearchError(Throwable t) {
+        Log.w(TAG, "device check failed", t);
     }
 
     final Boolean checkDevicePaired(BluetoothDevice device) {
@@ -175,6 +215,36 @@
             // adapter again after each addition.
             Collections.sort(devices);
             deviceAdapter.setData(devices);
+            logDebug("listed " + device.getAddress()
+                    + ", type " + deviceBean.deviceType
+                    + ", paired " + deviceBean.isBounded
+                    + ", rows now " + devices.size());
+        } else {
+            // The check gives no reason, so the log can only say that the device was turned down.
+            rejectedCount++;
+            logDebug("rejected " + device.getAddress() + " at rssi " + rssi);
+        }
+    }
+
+    /**
+     * Writes the totals at info level, so that they appear without any log setting. A check that
+     * is still running is part of the found total only. A check started before a refresh may
+     * finish after it, and is then counted in the new totals.
+     */
+    private void logSearchSummary(String cause) {
+        Log.i(TAG, "search stopped by " + cause + "; so far "
+                + foundDevices.size() + " addresses found, "
+                + devices.size() + " listed, "
+                + rejectedCount + " rejected, "
+                + failedCount + " failed");
+    }
+
+    /**
+     * Per-device progress is silent by default and appears once debug output is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
